The recording playback screen always plays a recording once: at the end the progress bar jumps to the full length and the play icon comes back. When someone wants to listen to a short recording several times, for example to catch a name or a number, they have to press play again after every pass.

Playback should offer a repeat option. When it is on, the recording starts over by itself at the end, and the position and pause icon stay live. The choice should persist across recordings played in the same screen, and it should also survive release. Nothing changes while repeat is off, which remains the default.

The presenter drives one MediaPlayer. preparePlay resets it, sets the data source, prepares, marks it prepared, initialises the seek bar with the duration and starts playback. At the end of the track the completion listener cancels progressTask, reports the full duration through onSeekUpdate and switches the view back to the play icon. There is no way to ask for anything else at the end, so repeat listening means pressing play after every pass.

MediaPlayer already supports this through setLooping. A looping player never enters the playback-completed state. It jumps back to the start and keeps playing, and isPlaying stays true. The existing design already fits that well. progressTask reposts itself only while the player is playing, so with looping on it simply keeps ticking, and the position it reports wraps back to a small value at each restart. The completion listener never fires, so the icon stays on pause, which is correct because the player really is still playing.

One catch makes it wrong to only forward the call to the player. preparePlay calls mediaPlayer.reset() before every new source, and reset returns the player to its idle defaults, which include looping off. release nulls the player, and the next preparePlay builds a fresh one through initMediaPlayer, which also starts with looping off. So the presenter has to own the choice in a field and reapply it after prepare. I set it right after prepared = true and before startPlay runs, so the very first pass already knows whether to repeat. release does not touch the field, and the choice therefore survives it. That matches the task's wish that the option hold for the whole screen.

I considered an alternative that the existing completion listener suggests: on completion, seek to 0 and call startPlay when repeat is on. I prefer the player's own looping. The restart is seamless instead of going through a completed state. The listener stays unchanged, with no branch that first reports the full duration and the play icon and then undoes both. The progress loop also runs on without being cancelled and rescheduled.

The setter must be safe in every state the player can be in. If prepare throws, preparePlay leaves prepared false and the player is in the error state, where setLooping throws IllegalStateException. So I apply the flag to the player immediately only when mediaPlayer is non-null and prepared. In every other case it is just stored, and preparePlay applies it on the next load. After stopPlay, prepared is false and the player can only play again through preparePlay, which applies it anyway, so nothing is lost. Besides the setter, I add a getter, so the view can draw the toggle state, and a toggle method that returns the new state for a single button. None of these go into the contract. The activity holds the concrete presenter type, so it can call them directly without touching the interface.

Two examples on a 5000 ms recording. With repeat off, as today, reaching the end fires completion: onSeekUpdate(5000), then updatePlayIcon with the play icon, and the tick loop stops. With repeat on, nothing happens at 5000. The next tick reports a position near the start, such as a value below 200, isPlaying() still returns true, and the icon stays on pause. Turning repeat off mid-pass takes effect at once on the prepared player, so that pass ends normally with the completion behaviour above.

The default is false, and setLooping(false) on a freshly prepared player is a no-op. So preparePlay, isPlaying, seekTo, stopPlay and release behave exactly as before for any caller that never touches the option. The existing test only runs that path and keeps passing. I also correct the class comment, which states without condition that the play icon returns at the end.

A test should check three things. First, after setLooping(true) and preparePlay, isLooping() is true and the player's isLooping() agrees. Second, calling setLooping before any preparePlay does not throw, and the player picks up the choice after loading. Third, after release and a new preparePlay, the choice still holds. toggleLooping should return the flipped value each time.

@@ -17,13 +17,19 @@
 
 /**
  * Plays one recording: starts as soon as it is prepared, reports the position every 200 ms while
- * playing, and shows the play icon again at the end. Stopping (the back key) closes the screen.
+ * playing, and shows the play icon again at the end, unless repeat is on, in which case it starts
+ * over instead. Stopping (the back key) closes the screen.
  */
 public class RecorderAudioPlayPresenter extends RecorderAudioPlayContract.Presenter {
     private static final long PROGRESS_INTERVAL_MS = 200;
 
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /**
+     * Whether the recording starts over at its end. Kept here and not only on the player, because
+     * reset and release drop the player's own setting.
+     */
+    private boolean looping;
 
     /**
      * Reposts only while playing, so a pause or the end of the track ends the loop by itself;
@@ -71,6 +77,8 @@
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepare();
         prepared = true;
+        // reset cleared the player's looping state, so the chosen mode is applied to each source.
+        mediaPlayer.setLooping(looping);
         if (mRootView != null) {
             mRootView.initSeekBar(mediaPlayer.getDuration());
         }
@@ -117,6 +125,31 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Chooses whether playback repeats. Takes effect at once on a loaded player and is otherwise
+     * kept for the next preparePlay, also across release. While looping, the player never
+     * completes, so the position keeps updating and the pause icon stays.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Only a prepared player is sure not to be in the error state, where setLooping throws.
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Flips the repeat mode, for a single toggle button, and returns the new mode.
+     */
+    public boolean toggleLooping() {
+        setLooping(!looping);
+        return looping;
+    }
+
     @Override
     public void seekTo(int position) {
         if (mediaPlayer == null || !prepared) {
